When the selection list fails to load, the screen is a dead end. With no network nothing is shown, and with a server error only a brief toast appears. After that the list stays empty and the placeholder still shows its normal "empty" text. The only way to try again is to leave the screen and open it from the calling screen once more. The user should be told in the empty area that loading failed and be able to tap it to retry. Repeated taps must not start several requests at once, and a list that loads successfully but is empty should not count as a failure.

Today the screen starts exactly one load in onCreate with the no-argument Getdate, which never uses the cache. Getdate's onPreExecute shows the loading overlay. doInBackground stores the result of mdao.mapperJson in the shared response field and returns whether it is non-null. onPostExecute handles two cases. A non-null response clears mJson, and then either fills the list, leaves it empty when the result is null, or shows a toast with response.getErrorMsg(). A null response skips all of that. Either way the overlay is hidden and the adapter is notified. Nothing anywhere starts another Getdate, so a failed load can never be repeated from within this screen.

The empty view is the natural place to offer a retry. cList.setEmptyView(emptyView) is wired up in iniView, and after a failure the list is always empty. In the error-response branch mJson is cleared explicitly. In the null-response branch mJson is untouched, but the only load so far is the first one, and a retry only happens after a failure, so the list is empty there too. So whenever a load fails, emptyView is what the user sees.

There is also a nonet LinearLayout field, declared but never looked up in iniView. It was probably meant for exactly this. Whether activity_sel_nf has a matching view still has to be checked, though, and binding it would mean touching the layout. Reusing emptyView needs no resource changes. I keep its original text from the layout in a CharSequence field, read once in iniView, so that a new load can restore it. I put the failure message in a private constant next to the fields, in Chinese like the other text in this screen.

I track the state in two flags. loading is true from onPreExecute until onPostExecute. loadFailed is set in onPostExecute when the response is null or when response.isSuccess() is false. The click listener on emptyView starts a new load only when loadFailed is true. After a successful load, including one with an empty result, tapping the placeholder does nothing. A success whose getResult() is null leaves loadFailed false as well. The server answered fine, so asking it again would not help, and the normal placeholder text is the right message.

To keep taps from stacking requests, the start of a load goes through a small private method. It returns early while loading is true, and onCreate calls it instead of calling new Getdate().execute() directly. This guard works without any locking. AsyncTask.execute runs onPreExecute synchronously on the UI thread before it returns, so loading is already true by the time a second tap can be handled. onPostExecute also runs on the UI thread, and it clears loading after it has set the final text.

In onPreExecute I reset loadFailed to false and put emptyText back on emptyView before the request goes out. A retry then does not keep showing "tap to retry" behind the overlay. The overlay itself still appears on every load, so the existing comment there stays true, and now it matters in practice.

I considered making the retry use Getdate(true) to fall back to cached data, since that constructor exists and nothing calls it. I am not sure what mapperJson returns with the cache flag when nothing has been stored yet. The request here also asks for another attempt, not stale data. So the retry uses the same no-argument Getdate as the first load, and the cache question stays separate.

Some examples. With no network, doInBackground gets null and returns false. Today the overlay disappears and the placeholder shows its layout text, with no way forward. With the change, loadFailed is true, the placeholder reads 加载失败，点击重试, and a tap shows the overlay again and sends the same request for the same city. With a response where isSuccess() is false and the error message is some server text, the toast still appears exactly as before and the list is still cleared. In addition, the placeholder now carries the retry text and accepts a tap. With a successful response holding entries, nothing changes: the sidebar becomes visible, the rows appear, the empty view is hidden, and item clicks still return result code 1 with the "id" and "name" extras.

Nothing a caller depends on changes. The class name, the public getback method, the public Getdate constructors and the result contract stay as they are, so the screen that launches this one and its test keep working. The header comment at the top of the file describes the behaviour of the screen, so I add a sentence there about the retry on failure. Otherwise it would no longer describe everything the screen does.

A test should check several things. A null response leaves the placeholder with the failure text. A click on it then starts exactly one new Getdate, even if it is clicked twice in a row. A click after a successful load, or after a successful load with a null result, starts nothing. When a retry succeeds, the placeholder gets its original text back and the rows fill the list.

@@ -3,7 +3,8 @@
  * then returns that pick to the calling screen. Getdate fetches the whole list in one request with
  * no paging and fills mJson for the adapter. The side bar index stays hidden until a non-null
  * result arrives. Tapping a row sets result code 1 with the row's id and title as the "id" and
- * "name" extras, then finishes.
+ * "name" extras, then finishes. If a load fails (no response or an error response), the empty
+ * placeholder says so and tapping it starts the load again.
  */
 package com.seltevik.newzcf;
 
@@ -47,6 +48,13 @@
 	private SelnewfResponseEntity response;
 	private List<SelnewfJson> mJson = new ArrayList<SelnewfJson>();
 	private SelnewfAdapter adapter;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** Placeholder text from the layout, restored whenever a load starts. */
+	private CharSequence emptyText;
+	/** True while a Getdate task is between onPreExecute and onPostExecute. */
+	private boolean loading;
+	/** True after the last load failed; only then does tapping the placeholder retry. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,17 @@
 		setContentView(R.layout.activity_sel_nf);
 		iniView();
 		iniData();
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh load unless one is already running, so repeated taps on the placeholder
+	 * do not queue several requests.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
 		new Getdate().execute();
 	}
 
@@ -64,6 +83,17 @@
 		sidebar = (SideBar) findViewById(R.id.sidebar);
 		tip = (TextView) findViewById(R.id.tip);
 		cList.setEmptyView(emptyView);
+		// Keep the layout's placeholder text so it can be restored after a failed load. The
+		// placeholder only retries when the last load failed.
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
 		// The index bar and its tip start hidden. The bar drives cList and writes into tip, and it
 		// appears only after a non-null result list.
 		sidebar.setVisibility(View.GONE);
@@ -105,6 +135,9 @@
 			super.onPreExecute();
 			// The overlay is shown on every load, not only the first.
 			load.setVisibility(View.VISIBLE);
+			loading = true;
+			loadFailed = false;
+			emptyView.setText(emptyText);
 		}
 
 		@Override
@@ -128,10 +161,18 @@
 						sidebar.setVisibility(View.VISIBLE);
 					}
 				} else {
+					loadFailed = true;
 					Toast.makeText(SelNFActivity.this, response.getErrorMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// No response at all, usually no network.
+				loadFailed = true;
 			}
+			if (loadFailed) {
+				emptyView.setText(LOAD_FAILED_TEXT);
+			}
+			loading = false;
 			load.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
